When a pull-to-refresh of the message list fails, every message already loaded disappears and the error takes over the whole screen, even though those messages are still perfectly readable. A failed refresh should leave the loaded messages where they are and tell the user briefly what went wrong. Scrolling on afterwards should continue from the page the user had reached, and reaching the bottom while a refresh is still running should not request another page. A failure with nothing loaded, and the "no messages" result code 1006, should look as they do today.

The first-page error callback starts out treating every failure the same way. After closing the refresh header and checking isAdded, it clears the shared messages list and notifies the adapter, and only then looks at resCode. So by the time it decides what to tell the user, the rows are already gone. That is right for 1006, which the code handles like an empty list, but wrong for a dropped connection, where nothing suggests that the loaded messages have stopped being valid.

The cure starts with asking what the failure means before touching the list. There are three situations: the server says there are no messages, the load failed with nothing on screen, and the load failed with rows on screen. The first two keep their present outcome, tip_no_msg in the empty layout for 1006 and errorMsg in the empty layout otherwise. Only the third changes: the rows stay and errorMsg appears in a short toast.

Simply not clearing the list would introduce a quieter bug, because of currentPage. At present loadMessages sets it to 1 before the request even starts. That is harmless while both outcomes rebuild or empty the list, but once rows survive a failure the counter no longer matches them. The reset therefore has to wait for an outcome that really takes the list back to page one or to nothing.

Take a user with three pages loaded, so currentPage is 3, whose refresh fails with some code other than 1006, say 500, and the text "timeout". Under the present lines currentPage drops to 1 at once, the messages are cleared, and "timeout" goes to the empty layout. Under the new lines the rows remain, currentPage is still 3, and "timeout" shows as a toast. The following page is then 4; had I kept the early reset, it would be page 2, appended again below rows that already contain it.

Now take the same user with 1006 instead. Today the list is cleared, currentPage is 1, and tip_no_msg is passed to the empty layout. With the change the result is identical, except that the clearing and the reset happen inside that branch. A first load that fails with "timeout" also ends as it does now: no rows, currentPage at 1, and the message in the empty layout. I set the counter in that branch explicitly, because a stale value could otherwise outlive the rows it described, for instance if the list is emptied while the fragment is kept.

Moving the reset opens a window that I have to close as well. While a refresh is running, currentPage still holds the old value, so reaching the bottom could ask for page 4 just before the first page replaces the list, leaving page 4 directly under page 1. The loadNextPage guard already tests a loading flag next to loadingMore, and that flag is declared false. Setting it to true just before the first-page request executes, and to false in both callbacks, gives the guard the meaning it seems to have been written for. The visible effect is that a scroll to the bottom during a refresh does nothing, and a later scroll loads as usual.

I clear the flag ahead of the isAdded check in both callbacks. If it came after, a response arriving at a detached fragment would leave the flag set, and paging would stay blocked until another first-page load finished. The currentPage reset in the success path sits after the check instead, beside the code that actually replaces or empties the list, so the counter and the rows move together.

For the message itself I considered the empty layout, but that is the treatment for a list with nothing in it, and it is what makes the failure so heavy today. The platform Toast fits better: it takes the errorMsg string directly, needs no new text resource, and leaves the rows alone. It runs only after isAdded has passed, so getActivity gives a usable context. I trust errorMsg to be readable, as the empty layout branch already does.

Two things remain to be checked. The total page count comes from the first-page request, which is reused, so I am assuming it probably keeps its last value when a refresh fails; if it falls back to zero, paging would stop until a refresh succeeds. I am also relying on every execute ending in onCompleted or onError, since those are the only places where the flag is lowered. The comments that describe when currentPage is reset need to follow the new rule too.

A test should pin down the three failure outcomes separately: code 1006 with rows loaded empties the list, another code with no rows uses the empty layout, and another code with rows keeps both the rows and currentPage. It should also show that a successful refresh returns currentPage to 1, that loadNextPage issues nothing while a first-page load is outstanding, and that it works again after either callback.

@@ -2,8 +2,9 @@
  * Shows the user's messages fetched from the server in pages, with pull-to-refresh and load-more
  * on scroll. loadMessages reuses a single first-page request and replaces the shared messages
  * list, while loadNextPage issues a new request for the following page and appends to it.
- * currentPage tracks the last page loaded and is reset to 1 on each full load, and the first-page
- * request supplies the total page count. Tapping a message fetches either a news item or a forum
+ * currentPage tracks the last page loaded. It goes back to 1 when a first-page load succeeds or
+ * leaves the list empty, while a failed refresh keeps the loaded rows and their page number. The
+ * first-page request supplies the total page count. Tapping a message fetches either a news item or a forum
  * post by its related id and opens its detail screen.
  */
 package com.zalbera.jjrb.ui.fragment.msg;
@@ -16,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.kanak.emptylayout.EmptyLayout;
 import com.zalbera.jjrb.R;
@@ -141,13 +143,15 @@
 
     private void loadMessages(long expire,boolean refresh) {
 
-        // The request is built only once. It loads page 1 in place of the list, so currentPage
-        // starts again from 1 on every load.
+        // The request is built only once. It loads page 1 in place of the list.
         if(messageRequest==null){
             int pageNo = 1;
             messageRequest=new GetMyMessageListReq(getActivity(),pageNo);
         }
-        currentPage=1;
+        // currentPage is left alone until the outcome is known, because a failed refresh keeps
+        // the loaded rows. Until then the flag holds back next-page loads, which would otherwise
+        // be appended to a list that is about to be replaced.
+        loading=true;
         messageRequest.setExpire(expire).setRefresh(refresh).execute(new Request.Callback() {
             @Override
             public void progress() {
@@ -160,11 +164,14 @@
             }
 
             public void showMessages(List<Message> messages){
+                loading=false;
                 refreshLayout.c();
                 // The check comes after refreshLayout.c() so that no list update or getString call
                 // runs once the fragment is detached, because getString throws
                 // IllegalStateException then.
                 if (!isAdded())return;
+                // Both cases below drop the earlier pages, so paging starts again from page 1.
+                currentPage=1;
                 // A null or empty page empties the list and passes the no-messages text to the
                 // empty layout. Otherwise the page replaces the contents of the list.
                 if(messages==null||messages.isEmpty()){
@@ -180,18 +187,26 @@
             }
            @Override
             public void onError(int resCode, String errorMsg) {
-               refreshLayout.c();
+                loading=false;
+                refreshLayout.c();
                 if (!isAdded())return;
+                if(resCode==1006){
+                    // Result code 1006 is handled like an empty list, so loaded rows are dropped.
                     UserMessageFragment.this.messages.clear();
-                adapter.notifyDataSetChanged();
-                // Result code 1006 is handled like an empty list. Any other error passes its
-                // message to the empty layout.
-                if(resCode==1006){
+                    adapter.notifyDataSetChanged();
+                    currentPage=1;
                     emptyLayout.b(getString(R.string.tip_no_msg));
                     emptyLayout.a();
-                }else{
+                }else if(UserMessageFragment.this.messages.isEmpty()){
+                    // With no rows to keep, the error message goes to the empty layout.
+                    adapter.notifyDataSetChanged();
+                    currentPage=1;
                     emptyLayout.a(errorMsg);
                     emptyLayout.b();
+                }else{
+                    // The loaded rows are still readable, so they stay together with currentPage
+                    // and the error is only shown briefly.
+                    Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -249,10 +264,14 @@
      * fails.
      */
     boolean loadingMore=false;
+    /**
+     * loading is true from the start of a first-page load until that load completes or fails. No
+     * next page is requested in the meantime.
+     */
     boolean loading = false;
     /**
-     * The number of the last page appended. It is reset to 1 whenever loadMessages reloads the
-     * first page.
+     * The number of the last page appended. It is reset to 1 when a first-page load succeeds or
+     * leaves the list empty. A failed refresh that keeps the rows keeps this number too.
      */
     int currentPage=1;
     protected void loadNextPage() {
